The heartbeat test in the IM link tests ends by asking the app for its own connection state. That shows the app believes the link is up, not that anything can still travel over it, so a link that reads as AUTHED but no longer carries messages would pass. After the quiet spell, the test should also require a text from Bob to be stored by the app and a text from the app to reach Bob, checked as strictly as in the existing chat tests. A text that never arrives should fail with a message saying so, not with a null pointer.

The heartbeat test moves the clock on by a last minute, sleeps for half a second and compares getLongConnectState() with AUTHED. The comment above that step gives the reason: the link drops after 4 min without reading unless the heartbeat was answered. So the final verdict on whether the link survived comes from one value that the app holds about itself.

That value is a weak witness. If the app keeps AUTHED while its reading side has stalled, or while the gate no longer routes anything to it, the comparison still succeeds. The purpose of a heartbeat is that chat keeps flowing after a silence, and nothing at the end of this test exercises that. The two chat tests do send real messages, but neither has a clock move in its body, so chat after a quiet spell is a combination that they leave open.

The pieces for closing the gap are already here. One chat test sends a SingleChatUpDeliveryRequest to Bob, waits for push 9101 and compares the pulled copy. The other has Bob send a text and polls the app's message table by servId. What I need is to run those same checks from the heartbeat test, with other texts. I therefore turn each body into a private static method that takes the text, and leave each chat test as a single call with the text it uses today, "hello Bob" and "hi there".

I could copy the bodies into the heartbeat test, but then two versions of the push and pull steps would have to be kept alike. I could also write a separate test that sits out the quiet spell again. That would repeat the clock moves and the waiting to reach the very state this test is already in at its last line. Continuing from there is cheaper, and because the AUTHED comparison stays in front, a plain drop still fails at that comparison before any chat is tried.

The order of the two directions matters a little. I let Bob write first, so the link has to deliver something to the app before the app sends chat of its own. If the app went first, its send might prompt some recovery of the link, and the second check would then be looking at a refreshed connection. I do not know that the app does this, but having Bob go first avoids the question. The app's reply to Bob follows and covers the sending side.

For the app's direction, the text goes into the same JSON shape as now. With "hello Bob" the content is {"text":"hello Bob"}, exactly the string that is sent and compared today. With "yes, still here" it becomes {"text":"yes, still here"}. I build the content once and use it for both the request and the comparison, so the two cannot drift apart. The text is put in without escaping, so a quote or a backslash would break the JSON; the comment on the method says so, and none of the texts used contains either.

The other direction has an awkward failure that would now surface in two tests. The polling loop gives up after 100 rounds of 100 ms with stored still null, and the next line reads stored.fromId. A lost message therefore ends in a NullPointerException, which the present comment even announces. Say Bob's text gets servId 7001 and never arrives: under the present lines the reader sees only the null pointer. With an assertNotNull ahead of the field reads, the failure says that the app stored no message with servId 7001. When the message does arrive, the sender and content comparisons run just as before.

Bob's client is shared by the whole class, so sending him a second text within one run deserves some thought. Each check of the app's direction waits for one 9101 push and uses its sequence for the pull, so every text sent is matched by one push awaited. This relies on awaitPush handing out each push once, which is probably so but still has to be checked. If a stale push did come back, the servId comparison would catch it, because each call generates a fresh servId, so the result would be a failure and not a false pass.

The rest is small. The new assertion needs its static import, and the opening comment describes heartbeats purely in terms of the clock and the counter, so it gains a sentence about chat after the quiet spell. The remark about the null result is reworded, since the assertion now reports that case itself. The time limits of 10 s stay in both directions.

What the heartbeat test should pin down afterwards is threefold: the state is still AUTHED, a text from Bob is stored with his id as sender, and a text from the app is pulled by Bob with the right sender, servId and content. On a healthy link the added cost is probably short, as both waits end when the message turns up. On a silently dead link the test now fails where it passes today.

@@ -4,10 +4,13 @@
  * after each test it signs out. Heartbeats are checked by moving Robolectric's system clock and
  * reading the gate's heartbeat counter. Chat is checked in both directions: the app sends to Bob,
  * who receives a push and pulls the message, and Bob sends to the app, whose database stores it.
+ * The heartbeat test ends with the same two chat checks, to show that the link still carries
+ * messages after a quiet spell.
  */
 package com.lx.longxin2.imcore.message;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 
@@ -82,14 +85,33 @@
         ShadowSystemClock.advanceBy(Duration.ofMinutes(1));
         Thread.sleep(500);
         assertEquals(NioNetManager.NioNetState.AUTHED, IMCore.getInstance().getImNetService().getLongConnectState());
+
+        // The state is only the app's own word for it, so chat has to pass as well. Bob writes first,
+        // so that the link must deliver to the app before the app sends any chat of its own.
+        checkBobToApp("are you still there");
+        checkAppToBob("yes, still here");
     }
 
     @Test
     public void textSentByTheAppReachesTheOtherUser() throws Exception {
+        checkAppToBob("hello Bob");
+    }
+
+    @Test
+    public void textFromTheOtherUserIsStoredByTheApp() throws Exception {
+        checkBobToApp("hi there");
+    }
+
+    /**
+     * Sends a text from the app and checks that Bob is pushed it and pulls it as it was sent.
+     * The text goes into the JSON content as it is, so it must hold no quote or backslash.
+     */
+    private static void checkAppToBob(String text) throws Exception {
+        String content = "{\"text\":\"" + text + "\"}";
         // The app generates the servId, and Bob's pulled copy must carry the same value.
         long servId = IMCore.getInstance().getChatMsgService().GenServId();
         IMCore.getInstance().getChatMsgService().singleChatUpDeliveryRequest(SingleChatUpDeliveryProto.SingleChatUpDeliveryRequest.newBuilder()
-                .setTo(bobId).setMsgType(1).setContent("{\"text\":\"hello Bob\"}").setServId(servId).build(), null);
+                .setTo(bobId).setMsgType(1).setContent(content).setServId(servId).build(), null);
 
         // Bob waits up to 10 s for push 9101, then pulls from one below the pushed sequence and
         // expects this message first.
@@ -97,21 +119,22 @@
         ChatMsgPullProto.ChatMsgObj got = bob.pull(seq - 1).get(0);
         assertEquals(me, got.getFrom());
         assertEquals(servId, got.getServId());
-        assertEquals("{\"text\":\"hello Bob\"}", got.getContent());
+        assertEquals(content, got.getContent());
     }
 
-    @Test
-    public void textFromTheOtherUserIsStoredByTheApp() throws Exception {
+    /** Sends a text from Bob and checks that the app stores it as coming from him. */
+    private static void checkBobToApp(String text) throws Exception {
         // sendText returns the message's servId, and the app's row is looked up by that id.
-        long servId = bob.sendText(me, "hi there");
+        long servId = bob.sendText(me, text);
         Message stored = null;
         // Polls up to 100 times at 100 ms, about 10 s; if the message never arrives, stored stays
-        // null and the assertion below throws.
+        // null and the first assertion below says so.
         for (int i = 0; i < 100 && stored == null; i++) {
             Thread.sleep(100);
             stored = IMCore.getDataBase().messageDao().getByServId(servId);
         }
+        assertNotNull("the app stored no message with servId " + servId, stored);
         assertEquals(bobId, stored.fromId);
-        assertTrue(stored.content.contains("hi there"));
+        assertTrue(stored.content.contains(text));
     }
 }
